The date picker dialog always returns the picked day combined with the time the user happened to confirm it. A caller that opens it on a date with a meaningful time, such as something scheduled for 08:30, gets the new day back at some arbitrary hour and has to repair the value itself. Let a caller ask for the picked day to carry the time of day of the date the dialog was opened with. This must be opt-in: existing callers should keep getting exactly what they get now, and clearing should still report null.

The weakness sits in onDateSet. It starts from Calendar.getInstance(), which is the moment the user confirms, and then sets only YEAR, MONTH and DAY_OF_MONTH. Every other field survives, so the hour, minute, second and millisecond of the result come from the clock. The comment there says as much. For a caller that only cares about the day this is harmless, but for one that opens the dialog on a full date and time it silently swaps a meaningful time for a random one.

Take an opening date of 12 March 2024 at 08:30:00, with the user confirming 15 March while the device clock reads 16:47:12. Under the present lines the result is 15 March 2024 at 16:47:12. Nothing in it tells the receiver that 16:47:12 is an accident. With the new option switched on, the same pick gives 15 March 2024 at 08:30:00, down to the millisecond of the opening date, because the calendar starts from that date and only its three day fields are replaced.

The fragment already has what it needs. The opening date is stored under the "Date" argument and onCreateDialog reads it back to position the picker. So I don't need a new date parameter, only a flag that says which of two starting points onDateSet should use. A boolean matches how showClearButton is already passed, and an argument in the bundle is the natural carrier because a recreated fragment gets its arguments back, whereas a plain field set by the factory would be lost.

I considered making the opening time the default, since it arguably is the better behaviour. I'm not doing that. Callers across the program use the one, three and four argument factories, and some pass Calendar.getInstance().getTime() while others pass stored dates. For the latter the returned time would change without their asking, and whether anything depends on it would have to be checked caller by caller. An additional five argument factory, with the four argument one delegating to it with false, keeps all of those calls compiling and keeps their results as they are. The extra arity also cannot be confused with the existing overloads, even where null is passed for a bound.

Another route would be to have each caller merge the time after receiving the result. That spreads the same calendar copying over several receivers, and each one would have to remember the date it opened with. The dialog holds both halves, so it is the right place to join them.

onCreateDialog and onDateSet would now both need the opening date as a calendar, so I move that reading into one private method, getOpeningCalendar, which falls back to now when there is no "Date" argument. That is precisely what onCreateDialog does today, so the picker still opens on the same day. The method builds a fresh Calendar on each call, which matters: whatever onCreateDialog later does with its own calendar cannot leak into the value that onDateSet returns.

Month lengths deserve a thought, because the starting calendar may now sit on a day that the picked month lacks. Suppose the dialog opens on 31 January 2024 at 10:00 and the user picks 29 February. Setting the month alone would describe 31 February, but Calendar resolves its fields only when the time is read, and no read happens between the three set calls. The result is therefore 29 February at 10:00, not an early March date. The present code already has the same exposure whenever today is the 31st, and it is safe for the same reason.

Daylight saving is the one case where the time cannot always be kept literally. If the opening time is 02:30 and the picked day skips that hour in the default time zone, the lenient calendar moves it forward past the gap. That is the usual behaviour of Calendar and I see no better answer, so I leave it alone.

The flag is read with the same null and containsKey guard used for the other arguments, so a fragment created without it behaves as if it were false. The clear button is independent of all this, since it has no day to combine with a time and sends null under "Date". The class header and the factory comments should mention the choice, because the origin of the time is exactly the thing a caller would otherwise have to discover by surprise.

A test should fix three things: with the flag on, the returned Date has the picked day and the opening hour, minute, second and millisecond; with the four argument factory, the time lies between the clock readings taken before and after the callback; and a 31 January opening with 29 February picked stays in February. Calling onDateSet directly with a target fragment that records its result is probably enough for all of them.

@@ -3,7 +3,9 @@
  * by a minimum and a maximum, and can offer a clear button. The factories store the dates in the
  * argument bundle, and onCreateDialog reads them back and builds the picker. Results go straight
  * to the target fragment's onActivityResult with the target request code. A picked date is sent as
- * a Date under the key "Date", and the clear button sends null under the same key.
+ * a Date under the key "Date", and the clear button sends null under the same key. The time of day
+ * of a picked date is the present one, unless the caller asks to keep the time of the date that the
+ * picker was opened at.
  */
 package com.melsavik.dialog;
 
@@ -29,7 +31,8 @@
 public class DatePickerDlgFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
 
     /**
-     * The shorter factories pass null bounds and no clear button.
+     * The shorter factories pass null bounds and no clear button where they do not take them, and
+     * none of them keeps the time of day of the current date.
      */
     public static DatePickerDlgFragment newInstance(Date currentDate) {
         return newInstance(currentDate, null, null);
@@ -40,6 +43,14 @@
     }
 
     public static DatePickerDlgFragment newInstance(Date currentDate, Date minDate, Date maxDate, boolean showClearButton) {
+        return newInstance(currentDate, minDate, maxDate, showClearButton, false);
+    }
+
+    /**
+     * With keepTimeOfDay the picked date is returned with the time of day of currentDate. Without
+     * it the picked date gets the time of day at which the user confirms the picker.
+     */
+    public static DatePickerDlgFragment newInstance(Date currentDate, Date minDate, Date maxDate, boolean showClearButton, boolean keepTimeOfDay) {
         DatePickerDlgFragment frag = new DatePickerDlgFragment();
         Bundle args = new Bundle();
 
@@ -60,6 +71,7 @@
 
 
         args.putBoolean("showClearButton", showClearButton);
+        args.putBoolean("keepTimeOfDay", keepTimeOfDay);
 
         frag.setArguments(args);
         return frag;
@@ -68,14 +80,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the picker
-        final Calendar calendar = Calendar.getInstance();
-
-        // Calendar.getInstance starts at now, so without a Date argument the picker opens on
-        // today.
-        if(getArguments() != null && getArguments().containsKey("Date")){
-            calendar.setTime((Date) getArguments().getSerializable("Date"));
-        }
+        // Without a Date argument the picker opens on today.
+        final Calendar calendar = getOpeningCalendar();
 
         Date minDate = null;
         if(getArguments() != null && getArguments().containsKey("minDate")){
@@ -132,12 +138,32 @@
         return datePickerDialog;
     }
 
+    /**
+     * Returns a new calendar set to the "Date" argument. Calendar.getInstance starts at now, so
+     * without that argument the calendar holds the present moment.
+     */
+    private Calendar getOpeningCalendar() {
+        final Calendar calendar = Calendar.getInstance();
+
+        if(getArguments() != null && getArguments().containsKey("Date")){
+            calendar.setTime((Date) getArguments().getSerializable("Date"));
+        }
+
+        return calendar;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
-        // Only year, month and day are set, so the returned Date keeps the current time of day in
-        // the default time zone.
-        final Calendar c = Calendar.getInstance();
+        boolean keepTimeOfDay = false;
+        if(getArguments() != null && getArguments().containsKey("keepTimeOfDay")){
+            keepTimeOfDay = getArguments().getBoolean("keepTimeOfDay");
+        }
+
+        // Only year, month and day are set, so the returned Date keeps the time of day of the
+        // calendar it starts from, in the default time zone: the opening date if the caller asked
+        // for its time, and the present moment otherwise.
+        final Calendar c = keepTimeOfDay ? getOpeningCalendar() : Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
